Tapping the measure ring while the app thinks Bluetooth is off gives no sign that anything happened, so people tap again blindly. The tap should show a short message while Bluetooth starts, and go straight to measuring if Bluetooth proves to be on already.

In the measure branch, a tap opens the measuring route only when the activity's bluetoothEnabled flag is true. Otherwise enable() is called, and when it returns true the flag is re-read from isEnabled() and the branch ends. Nothing in that path responds to the tap itself. The radio starts asynchronously, so the only later sign is the label that the registered receiver updates. The home screen attaches this listener to its ring with type 1, so this is the path a user meets when starting a measurement with Bluetooth off.

Two outcomes hide behind a successful enable(). With the flag false and the radio really off, isEnabled() typically still gives false: today the tap ends silently, and afterwards a toast says Bluetooth is turning on and asks for another tap. With the flag false but the adapter already on, enable() should return true and isEnabled() gives true: today only the flag changes and a second tap is needed, while afterwards the same tap opens /view/smartScale.

I considered opening the measuring page automatically once the radio comes up. That needs a receiver or a delayed check tied to the activity's lifetime, and it could pull the user to another page after they have moved on. Branching on the value already being re-read is smaller and leaves the decision to the user. The message goes in as a literal, because a string resource would have to be added outside this class; moving it there is sensible if the app is translated.

The path where enable() returns false keeps opening the system request dialog with code 10 and needs no toast, since the dialog is visible feedback. A tap with the flag already true also behaves as before. The comment above the branch has to describe both new outcomes. A test should use a fake adapter and pin four cases: flag true, enable() true with isEnabled() false, enable() true with isEnabled() true, and enable() false.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnovia.belnovia.web.H5Path;
@@ -38,13 +39,22 @@
             case 1:
                 SmartScaleHomeActivity smartScaleHomeActivity2 = this.activity;
                 // When Bluetooth is off, enable() is tried first. It switches the radio on
-                // asynchronously, so the re-read flag may still be false, and the registered
-                // receiver updates the label later. If enable() returns false, the system request
-                // dialog opens with code 10, handled in the activity's onActivityResult.
+                // asynchronously, so the re-read flag may still be false. A toast then says that
+                // Bluetooth is starting, and the registered receiver updates the label later. If
+                // the radio turns out to be on already, measuring opens with the same tap. If
+                // enable() returns false, the system request dialog opens with code 10, handled in
+                // the activity's onActivityResult.
                 if (smartScaleHomeActivity2.bluetoothEnabled) {
                     com.calverex.smart.android.common.scanhelper.RouteHelper.open("/view/smartScale");
                 } else if (smartScaleHomeActivity2.bluetoothAdapter.enable()) {
                     smartScaleHomeActivity2.bluetoothEnabled = smartScaleHomeActivity2.bluetoothAdapter.isEnabled();
+                    if (smartScaleHomeActivity2.bluetoothEnabled) {
+                        com.calverex.smart.android.common.scanhelper.RouteHelper.open("/view/smartScale");
+                    } else {
+                        Toast.makeText(smartScaleHomeActivity2,
+                                "Turning on Bluetooth. Tap again once it is on.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     smartScaleHomeActivity2.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10);
                 }
